Calling saveAbsence again while an earlier save is still running stores the absence a second time, and submitting never shows that a save is under way. Repeated calls should be ignored until the running save ends, successfully or not, and submitting should reflect that period.

saveAbsence starts a new AbsencesStore coroutine every time it is called. Nothing at its top checks whether an earlier store is still running, and nothing in its launch or catch code touches submitting. The dialog calls saveAbsence(request, photoPart), so a quick second tap on its save control probably sends the same request twice and leaves a duplicate absence on the server.

The view model already has submitting, an observable Boolean whose name fits this state, so I use it instead of introducing another flag. saveAbsence returns at once when submitting is true, and otherwise sets it to true before doing anything else. The comparison has to be with true, because an ObservableField created without a value holds null, and the first save must pass. To reset the field I could rely on the callback's onFinished(false), but then a store that ended without that call would block saving for good. The Job returned by launch completes on success, failure and cancellation alike, so I reset submitting in invokeOnCompletion. The existing catch branch covers an HttpException thrown before there is a Job to observe, so it has to reset the field too.

Take two calls with the same request, the second arriving while the first is still running. Today both launch AbsencesStore, and neither call changes submitting. With the check, the first call sets submitting to true and launches, while the second returns without a log line, a request or an error. If the first store then fails, completion sets submitting to false, and a third call launches normally, so the user can retry. A different request made during a running save is dropped as well, which the KDoc should state.

A test should pin down three things: one launch for two overlapping calls, submitting back to false after both a success and a failure, and a later save being accepted. The reset probably runs on a background thread, which data binding tolerates for observable fields. It still has to be checked whether a layout already binds submitting, since such a binding would now start to react.

@@ -122,12 +122,18 @@
 
     /**
      * Stores an absence built from the request and an optional photo part, which is passed to
-     * AbsencesStore unchanged. The response is posted to absenceDetail.
+     * AbsencesStore unchanged. The response is posted to absenceDetail. submitting is true while
+     * the store runs, and a call made during that time is dropped without a request or an error.
      */
     fun saveAbsence(
         employeeId: RequestAbsenceEmployee,
         reportFileFilePart: MultipartBody.Part?
     ) {
+        // submitting holds null until the first save, so it is compared with true.
+        if (submitting.get() == true) {
+            return
+        }
+        submitting.set(true)
         val tag = "CreateAbsenceDialogVM"
         // Logs the request's string form at verbose level under the CreateAbsenceDialogVM tag.
         Log.v(
@@ -156,8 +162,12 @@
                     employeeId,
                     courseCallback
                 )
-            )
+            ).invokeOnCompletion {
+                // Runs on success, failure and cancellation, so a later save is always possible.
+                submitting.set(false)
+            }
         } catch (e: HttpException) {
+            submitting.set(false)
             e.printStackTrace()
             courseCallback.onError(e.message())
             courseCallback.onFinished(false)
